Replacing all stored AiEntity rows of one type currently takes a delete and a separate insert, each in its own transaction, so a failure between them loses the old rows. The Room DAO implementation should offer a blocking all-or-nothing replacement that reports how many rows it removed.

Each write here is its own unit of work: the header says writes pass false, true to run in a transaction, and deleteByType hands a single DeleteAiEntityQuery to DBUtil that way. A caller who wants to swap the rows of one type has to delete first and insert afterwards. By the time the insert starts, the delete has already committed, so an insert that throws leaves that type empty, and a reader running between the two calls can see the gap.

I want one performBlocking call that does both steps. Calling the existing blocking methods back to back inside a new method would look tidy but would keep the two transactions. The delete and list-insert tasks are already function objects that DBUtil invokes with a connection, and I know the single-row writer inserts through the DAO's adapter on the connection it is handed. So I can invoke both tasks on the one connection of an outer block and reuse their SQL and binding. The delete has to go first, otherwise it would wipe the new rows, and incoming entities could clash with ids that are about to disappear.

Take three stored rows of type "chat" and two replacements. Today deleteByType("chat") returns 3 and commits; if the insert then fails, no chat rows remain. With replaceByType the same failure rolls back and the three rows are still there, while success returns 3 and leaves the two new ones. An empty list should simply amount to a delete. The entities are stored as given, so one carrying another type is inserted under that type; I leave that to the caller.

The method sits on the concrete class, so code holding only the AiEntityDao interface cannot reach it until it is declared there too, which is a separate step. The header also needs a sentence, because this operation combines two tasks. A test should pin down the returned count, that rows of other types survive, and that a failing insert restores the deleted rows.

@@ -4,11 +4,13 @@
  * List or Number. deleteAll, update and queryRecent take a Continuation and return what
  * performSuspending returns, so coroutine callers use them. Room's DBUtil takes isReadOnly and
  * then inTransaction, so writes pass false, true to run in a transaction and reads pass true,
- * false.
+ * false. replaceByType runs two of the task objects inside one such write, so they succeed or
+ * fail together.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import androidx.room.RoomDatabase;
 
@@ -53,6 +55,21 @@
         return ((Number) DBUtil.performBlocking(this.__db, false, true, new DeleteAiEntityQuery(str))).intValue();
     }
 
+    /**
+     * Replaces all rows of the given type with the given entities and returns how many rows were
+     * removed. The entities are stored as they are; their own type is not checked.
+     */
+    public final int replaceByType(String str, final List<? extends AiEntity> list) {
+        final Function1 deleteTask = new DeleteAiEntityQuery(str);
+        final Function1 insertTask = new AiEntityListWriter(this, list);
+        // Both tasks share one transaction, so a failed insert also brings the deleted rows back.
+        return ((Number) DBUtil.performBlocking(this.__db, false, true, connection -> {
+            final Object deletedCount = deleteTask.invoke(connection);
+            insertTask.invoke(connection);
+            return deletedCount;
+        })).intValue();
+    }
+
     @Override
     public final Object deleteAll(Continuation clearChatHistory) {
         return DBUtil.performSuspending(this.__db, false, true, new ClearAiEntitiesTask((byte) 0), clearChatHistory);
